Prices of ten million and above can reach the price formatter in exponent form, and it then returns wrong text: "1.23456789E7" becomes "1.23". Such amounts should come out as ordinary two-decimal prices, because the result is submitted as a charge. All other input must format as it does today.

formatPrice works purely on text. It finds the first point, keeps what stands before it, pads the rest to at least two characters and takes the first two. That suits "12.5", but the Javadoc promises a double value, and Double.toString writes 10000000 as "1.0E7". The task detail screen adds two amounts as doubles and passes the sum's toString here for charge_cash, so a large enough total arrives in that form.

With the present lines "1.0E7" has the fraction "0E7" and comes out as "1.0E", which is not a number. "1.23456789E7" is worse: it gives "1.23", a believable price far below the real one. If I write the value out in plain digits first, the same inputs become "10000000" and "12345678.9", and the existing steps turn them into "10000000.00" and "12345678.90". Very small values such as "1.0E-4" also use an exponent; that one gives "1.0E" now and will give "0.00", in line with the truncation rule.

BigDecimal fits because it reads the decimal text exactly and toPlainString never uses an exponent. Parsing every input and setting a scale would be shorter, but it would throw on text that is accepted today and could change how odd strings come out. So I convert only when the whole string is a number with an exponent, and everything else goes through the same steps as before. Looking merely for a letter E would be too loose, since "5 EUR" would then throw instead of giving "5 EUR.00". Three exponent digits cover everything a double can print and keep a freak exponent from expanding into an enormous string.

The conversion has to sit ahead of the search for the point, and every later step must read the converted text, including the branch that appends ".00". A null cost still throws. A test should pin the three exponent examples, a long fraction such as "1.2345678999E7" giving "12345678.99", and the unchanged results for "12.5", "3.149", "7" and "9999999.99".

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,28 +112,35 @@
     }
 
     /**
-     * Format a double value to be used as a currency, two digit decimal
+     * Format a double value to be used as a currency, two digit decimal. A value in exponent
+     * notation is written out in plain digits first.
      *
      * @param cost
      * @return
      */
     public static String formatPrice(String cost) {
         String result = "";
+        // Double.toString uses an exponent from ten million up and for values below 0.001, so
+        // "1.0E7" has to become "10000000" before the decimals are cut.
+        String plain = cost;
+        if (cost.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}")) {
+            plain = new BigDecimal(cost).toPlainString();
+        }
         // The value is truncated to two decimals, not rounded, and short fractions are padded with
         // zeros: "12.5" gives "12.50", "3.149" gives "3.14", and "7" gives "7.00". A null cost
         // throws.
-        if (cost.indexOf(".") != -1) {
-            int pointIndex = cost.indexOf(".");
-            String c = cost.substring(0, pointIndex + 1);
+        if (plain.indexOf(".") != -1) {
+            int pointIndex = plain.indexOf(".");
+            String c = plain.substring(0, pointIndex + 1);
             // Removing the integer part and the point leaves only the digits after the point.
-            String fraction = cost.replace(c, "");
+            String fraction = plain.replace(c, "");
             while (fraction.length() < 2) {
                 fraction = fraction + "0";
             }
-            String whole = cost.substring(0, pointIndex);
+            String whole = plain.substring(0, pointIndex);
             result = whole + "." + fraction.substring(0, 2);
         } else {
-            result = cost + ".00";
+            result = plain + ".00";
         }
         return result;
     }
